When a practice-base request goes wrong, nothing in this API's own code helps to tell which endpoint was involved. Some method names differ from their paths, and two sign-up methods share one path and differ only in the reply class, so a bare path does not identify the call. Callers need a way to record the outcome of a call in the log: endpoint, expected reply class, and whether it failed, was refused by the server or came back empty. The entry's own text must leave out the form fields and host. Existing endpoints and callers must behave as they do now, with logging left to callers to use.

The interface only declares endpoints, so it has no diagnostics of its own. A method such as getMyInstituteIdList returns a Call, and whatever happens to that Call afterwards is up to the code that runs it. If that code logs just an exception or a status code, the reader still has to work out which endpoint was meant.

The naming makes this harder than usual. getMyInstituteIdList posts to user/geMyInstituteIdList, so searching for the method name does not find the path. The interface comment also says that signUpActivityShowById and signUpActivityById post to the same path and differ only in whether the reply is read as ActionShowBean or CommonResponse. If a reply cannot be converted, the path alone leaves both methods as candidates. A useful label therefore needs the path and the expected reply class together.

I want the label to come from the Call itself and not from a string typed by each caller, since a typed name can drift from the declaration. Call.request() gives the request, and its URL gives the encoded path. With a base URL at the server root, the last endpoint yields /nacpcapi/api/user/geMyInstituteIdList. Cutting everything through nacpcapi/api/ leaves user/geMyInstituteIdList, and with the class the label reads "user/geMyInstituteIdList as CommonResponse". Searching for the prefix instead of assuming a fixed position also covers a base URL that has a path of its own. If the prefix is not there, the whole path is kept.

The helper goes into a nested class, CallLog, because the interface is handed to Retrofit to be implemented. Static or default methods placed directly on the interface would sit among the methods Retrofit inspects, and how they are treated depends on the Retrofit version and platform. A nested class is not a method of the interface, so the endpoint declarations keep their meaning. PracticeRepository extends BaseApi<PracticeApi> and passes PracticeApi.class to its superclass, and both still compile and refer to the same type. Extra request headers could also carry a label, but they would change what the server receives just to serve our log.

Outcomes need different weight. Today an HTTP 500 from the last endpoint leaves no entry from this code; a caller that reports the response will get a warning reading "user/geMyInstituteIdList as CommonResponse: HTTP 500". A 200 with no body is also a warning, ending in "HTTP 200 with empty body", because every endpoint here promises an object. An ordinary successful reply is written at FINE, so it stays out of the way unless someone asks for it. A failure is a warning with the throwable attached, except that a cancelled call goes to FINE, since cancelling is normally deliberate.

One edge case matters for the label. If Retrofit could not build the request in the first place, asking the Call for its request throws again. Diagnostics must not replace the error being reported, so the label falls back to "unbuilt request" with the reply class, and the original throwable is still logged. Only RuntimeException is caught there; an Error should still surface.

Form fields probably hold user details, so they are never read for the entry, and the host is dropped along with everything before the path. The attached throwable is a separate matter: a network exception can mention a host in its own message. I leave it intact because its cause and stack trace are the point of logging it, and the class comment speaks only of the label.

Tests should pin the label for a base URL with and without its own path, the two sign-up calls giving different labels, and the fallback when the request cannot be built. They should also check the levels for a 500, an empty 200, a normal reply, a cancelled call and a plain failure. Nothing is logged until a caller reports an outcome, so wiring this into the code that runs the calls is still a separate step.

@@ -5,7 +5,8 @@
  * activity covers activity lists, sign-up and praise, and user covers the caller's own institutes.
  * Each method's return type selects the class the reply is converted into. Several endpoints share
  * CommonResponse, while detail calls map to beans. A Call can be run through
- * FileDownloader.executeForResponse with the matching response class.
+ * FileDownloader.executeForResponse with the matching response class. The nested CallLog lets the
+ * code that runs a Call log its outcome under the endpoint path and that response class.
  */
 package com.solmelio.gansu.dao.api;
 
@@ -28,8 +29,11 @@
 import com.solmelio.gansu.dao.model.response.practice.TeamBean;
 
 import java.util.HashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import retrofit2.Call;
+import retrofit2.Response;
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.POST;
@@ -41,7 +45,9 @@
  * user methods post to geMyInstituteIdAndNameList and geMyInstituteIdList. signUpActivityShowById
  * and signUpActivityById post to the same signUpActivityById path and differ only in reading the
  * reply as ActionShowBean or CommonResponse. getPracticeBaseList and queryInstituteList carry the
- * same doc comment but use different paths and response types.
+ * same doc comment but use different paths and response types. CallLog labels a call by path and
+ * response class, so its entries show the posted path, not the method name, and the response class
+ * tells the two sign-up methods apart.
  */
 public interface PracticeApi {
     /**
@@ -246,4 +252,50 @@
     @POST("nacpcapi/api/user/geMyInstituteIdList")
     @FormUrlEncoded()
     Call<CommonResponse> getMyInstituteIdList(@FieldMap HashMap<String, String> params);
+
+    /**
+     * 接口调用日志，接口描述中不包含主机地址和表单参数
+     */
+    final class CallLog {
+        private static final Logger LOGGER = Logger.getLogger(PracticeApi.class.getName());
+        private static final String ROOT = "nacpcapi/api/";
+
+        private CallLog() {
+        }
+
+        /**
+         * 记录收到的响应
+         */
+        public static void response(Call<?> call, Class<?> responseClass, Response<?> response) {
+            String message = describe(call, responseClass) + ": HTTP " + response.code();
+            if (!response.isSuccessful()) {
+                LOGGER.warning(message);
+            } else if (response.body() == null) {
+                LOGGER.warning(message + " with empty body");
+            } else {
+                LOGGER.fine(message);
+            }
+        }
+
+        /**
+         * 记录调用失败，主动取消的调用只记录为 FINE
+         */
+        public static void failure(Call<?> call, Class<?> responseClass, Throwable error) {
+            Level level = call.isCanceled() ? Level.FINE : Level.WARNING;
+            LOGGER.log(level, describe(call, responseClass) + " failed", error);
+        }
+
+        private static String describe(Call<?> call, Class<?> responseClass) {
+            String path;
+            try {
+                path = call.request().url().encodedPath();
+            } catch (RuntimeException e) {
+                // 请求无法创建时 request() 会抛出异常，不能掩盖原始错误
+                path = "unbuilt request";
+            }
+            int root = path.indexOf(ROOT);
+            String endpoint = root < 0 ? path : path.substring(root + ROOT.length());
+            return endpoint + " as " + responseClass.getSimpleName();
+        }
+    }
 }
